A triple press of the headset hook goes to the previous track only after a full double-tap timeout has passed, although no longer press sequence has an action. Previous should start as soon as the third press is handled. Extra quick presses after it should be ignored, so four or more give one previous instead of nothing. Single and double presses keep their meaning and their wait.

Because the third press now acts at once, counting must be dependable: clock changes or slightly late handling must not split a sequence, and presses from before `unregister` must not count afterwards.

At present every press goes through the same wait. `handleHeadsetHookEvent` removes `headsetHookRunnable`, updates `clickHeadsetHookCount` and posts the runnable again with `doubleTapTimeout`. `onHeadsetHook` then looks at the count and sends play/pause for 1, next for 2 or previous for 3. The wait is unavoidable for counts 1 and 2, because another press can still change the meaning. It gains nothing for count 3, since the `when` has no branch above 3.

With a 300 ms timeout, take presses at 0, 200 and 450 ms. Today the count reaches 3 at 450 ms, but previous is sent at about 750 ms, when the runnable fires. If the third press acts directly, previous is sent at about 450 ms. A double press at 0 and 200 ms still sends next at about 500 ms, because a third press could follow until then.

Acting early raises the question of what a fourth press does. Today presses at 0, 200, 400 and 600 ms end with count 4, and nothing is sent at 900 ms. If I sent previous at 400 ms and set the count to zero there, the press at 600 ms would start a new sequence and toggle play/pause at 900 ms, which nobody wants from one burst of presses. So the count has to keep growing after the action, and the sequence has to stay open until the runnable fires. The same four presses then give one previous at 400 ms, and at 900 ms the runnable finds count 4 and only resets it.

That is a deliberate change for four or more presses: they used to do nothing and now go back one track. It follows directly from reacting on the third press, because at that moment I cannot know whether a fourth is coming. The alternative is to keep the wait, which is exactly the delay I want to remove.

The present code has two separate notions of where a sequence ends. One is the runnable, which resets the count to zero. The other is the comparison of `eventTime - lastHeadsetHookTime` with `doubleTapTimeout`, which restarts the count at 1. They can disagree, because `eventTime` comes from `System.currentTimeMillis()`, while `postDelayed` works on the uptime clock. If the wall clock is moved forward between two quick presses, the comparison sees a long gap and drops the presses already counted.

The comparison also uses the time at which a press is handled. Suppose the first press is handled at 0 ms, a second message is queued at 290 ms, and the looper is busy until 310 ms. The message is due before the runnable, which is due at 300 ms, so it is handled first. Today the gap is 310 ms, the count goes back to 1, and the double press ends as play/pause. If only the runnable ends a sequence, the count becomes 2 and the result is next.

I could swap the wall clock for `SystemClock.uptimeMillis()`, but that would keep both notions and would not help with the late message. Letting the runnable decide alone is simpler and needs no timestamp. The handler's queue is ordered by due time, so a message that is due after the runnable is handled after it and finds the count at zero. A message that is due before it joins the open sequence. `lastHeadsetHookTime` then has no purpose, and each press simply increments the count.

This makes the count the only state, so `unregister` must clear it. Today `removeCallbacksAndMessages(null)` drops the pending runnable, but the count and the last press time survive. With presses at 0 and 100 ms, `unregister` at 150 ms, `register` at 200 ms and a press at 250 ms, the gap is 150 ms and the count becomes 3, so previous is sent. Without the time comparison a stale count would survive for any length of time, because nothing would be left to reset it. Setting it to zero beside the removal makes the press at 250 ms a first press, which gives play/pause at about 550 ms.

The order inside the press handler matters. I post the runnable before sending previous, so the sequence is already certain to end if sending the action throws. It also means that if the action ever led to `unregister` on the same thread, the pending runnable would be removed with everything else, instead of being posted afterwards.

Previous is now sent from the press handler, while play/pause and next stay in `onHeadsetHook`. All three need the same guard: `AudioPlayback.isRunning` must be true and `AudioPlayback.get().context` must not be null. Today that guard is written out in each branch. I move it into one small private inline function that takes the call to make, so the two places cannot drift apart. For previous, the guard is now checked at the third press rather than one timeout later, which matches when the action happens.

Nothing changes for callers. The audio service constructs `AudioButton` with itself as the context and calls `register` and `unregister`, and those signatures stay as they are. The comments do need attention, because the description of when the count is acted on would otherwise be wrong for three presses, and so would the explanation that a long gap resets the count.

A test should drive the handler with a controllable looper and pin down four things: previous is sent once on the third press and not again when the timeout passes; a fourth and fifth quick press send nothing more; one and two presses still act only after the timeout; and a press after `unregister` and `register` counts as the first. A case with a message queued before the runnable's due time but handled after it would protect the choice of a single end point. The check that nothing is sent while playback is not running belongs there as well, for the immediate path in particular.

@@ -2,8 +2,9 @@
  * Registers a component for system media button events and turns one, two or three headset hook
  * presses within the double-tap timeout into play/pause, next or previous. Presses reach it as
  * empty messages from AudioHeadsetHookReceiver, on a Handler that uses this class as its callback.
- * Each press restarts a delayed runnable, and once the timeout passes without another press, the
- * accumulated count is acted on. unregister drops any pending evaluation.
+ * Each press restarts a delayed runnable that ends the series once the timeout passes without
+ * another press. Play/pause and next wait for that end. Previous is sent on the third press, since
+ * no longer series has an action. unregister drops a series in progress.
  */
 package com.elrelio.logic.sys.audio.action
 
@@ -27,8 +28,8 @@
 
     private var headsetHookReceiver: AudioHeadsetHookReceiver? = null
     private var headsetHookHandler: Handler? = null
+    // Presses in the current series, or zero when no series is in progress.
     private var clickHeadsetHookCount = 0
-    private var lastHeadsetHookTime = 0L
     private val headsetHookRunnable = Runnable { onHeadsetHook() }
     private var doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
 
@@ -52,9 +53,10 @@
     fun unregister() {
         audioManager.unregisterMediaButtonEventReceiver(componentName)
 
-        // Clears a pending count evaluation so that a press made before unregister cannot fire
-        // later.
+        // Drops the series in progress, so that presses made before unregister can neither fire
+        // later nor count towards a series that starts after the next register.
         headsetHookHandler?.removeCallbacksAndMessages(null)
+        clickHeadsetHookCount = 0
 
         headsetHookReceiver?.unregister()
     }
@@ -66,42 +68,36 @@
 
     private fun handleHeadsetHookEvent() {
         headsetHookHandler?.removeCallbacks(headsetHookRunnable)
-        val eventTime = System.currentTimeMillis()
-        // Example with a 300 ms timeout: presses at 0, 200 and 450 ms give counts 1, 2 and 3,
-        // because each gap is measured from the previous press. A gap longer than the timeout
-        // resets the count to 1.
-        if (eventTime - lastHeadsetHookTime <= doubleTapTimeout) {
-            clickHeadsetHookCount++
-        } else {
-            clickHeadsetHookCount = 1
-        }
-        // Reposting on every press means the evaluation runs one timeout after the last press, not
+        // Only the runnable ends a series, by setting the count back to zero. Any press handled
+        // before it runs belongs to the same series. Example with a 300 ms timeout: presses at 0,
+        // 200 and 450 ms give counts 1, 2 and 3.
+        clickHeadsetHookCount++
+        // Reposting on every press means the series ends one timeout after the last press, not
         // the first.
         headsetHookHandler?.postDelayed(headsetHookRunnable, doubleTapTimeout)
-        lastHeadsetHookTime = eventTime
+        // No longer series has an action, so the third press does not have to wait. The runnable
+        // posted above still ends the series, which keeps further quick presses from starting a
+        // new one.
+        if (clickHeadsetHookCount == 3) {
+            postToPlayback { context -> AudioActionDispatcher.postPrev(context) }
+        }
     }
 
     private fun onHeadsetHook() {
-        // Counts above three do nothing. Each action is posted only while AudioPlayback reports
-        // running and has a context.
+        // Counts of three and above need nothing here, because previous was already handled on the
+        // third press.
         when (clickHeadsetHookCount) {
-            1 -> if (AudioPlayback.isRunning) {
-                AudioPlayback.get().context?.let { context ->
-                    AudioActionDispatcher.postPlayPause(context)
-                }
-            }
-            2 -> if (AudioPlayback.isRunning) {
-                AudioPlayback.get().context?.let { context ->
-                    AudioActionDispatcher.postNext(context)
-                }
-            }
-            3 -> if (AudioPlayback.isRunning) {
-                AudioPlayback.get().context?.let { context ->
-                    AudioActionDispatcher.postPrev(context)
-                }
-            }
+            1 -> postToPlayback { context -> AudioActionDispatcher.postPlayPause(context) }
+            2 -> postToPlayback { context -> AudioActionDispatcher.postNext(context) }
         }
         // Reset so the next series of presses starts from zero.
         clickHeadsetHookCount = 0
     }
+
+    // Posts an action only while AudioPlayback reports running and has a context.
+    private inline fun postToPlayback(post: (Context) -> Unit) {
+        if (AudioPlayback.isRunning) {
+            AudioPlayback.get().context?.let { context -> post(context) }
+        }
+    }
 }
